The tap test for the gallery and rotary carousels only looks at the last theme call after tapping item 0. If showing the page already left "mode:-1" there, or the tap is lost, the test still passes. Each tap should be shown to make its own theme call, and that new call should be "mode:-1", so a broken tap handler cannot hide behind an earlier call.

Today galleryAndRotaryCarouselsHandTheirTapToTheTheme calls performItemClick on the gallery and on the rotary view. It then reads `theme.calls.get(theme.calls.size() - 1)` and expects "mode:-1". It never checks that the tap added anything to `calls`. If `show()` or the carousel's setup leaves a "mode:-1" call on the page's theme, the assertion reads that call and passes even when the click listener is never wired up. The same happens when the listener returns before it reaches the theme. The check is too weak to pin down what the test's name promises.

Take an example. Suppose the theme holds one call, "mode:-1", when the page comes up, so the size is 1. If the tap does nothing, the present test reads index 0, finds "mode:-1" and passes. I want the test to note the size before the tap, demand that it has grown afterwards, and only then compare the newest call. In the same case the size stays 1 and the test fails with "the tap made no theme call". If the tap works and the size goes from 1 to 2 with "mode:-1" at index 1, the test passes as before.

Both carousel kinds need the same treatment, so I'll put it in one small static helper beside `visible` at the bottom of the class. The helper takes the page and the tap as a Runnable, checks the growth and returns the newest call. I could instead inline a `before` variable for each kind, but that doubles the bookkeeping, and it is easy to read the size from the wrong page. The lambda `() -> custom.gallery.performItemClick(null, 0, 0)` fits Runnable even though performItemClick returns a boolean, because a method call is allowed as a void lambda body. `calls` is only ever reached through `get` and `size`, and its element type may not be String, so the helper returns Object. The existing `assertEquals("mode:-1", ...)` then compares it the same way it does now.

Each page has its own `theme`, probably, so the size taken before the rotary tap belongs to the rotary page and is not affected by the earlier gallery tap. I don't require exactly one new call. The handler may well record several calls, and the contract the test states is only about the last one, so "more than before" is the honest bound. The comment above the taps has to change too: it says each tap must "leave" "mode:-1" as the last call, and it should now say the tap itself must add that call.

No existing check is dropped. The last-call comparison stays for both kinds, and the new growth check only adds a way to fail. The cylinder and fling tests are untouched.

@@ -115,14 +115,13 @@
 	public void galleryAndRotaryCarouselsHandTheirTapToTheTheme() throws Exception {
 		PresetPage gallery = carousel("CAROUSEL_CUSTOM");
 		GalleryCarouselController custom = gallery.preset(0);
-		// Both kinds are tapped on item 0, and each must leave "mode:-1" as the last theme call.
-		custom.gallery.performItemClick(null, 0, 0);
-		assertEquals("mode:-1", gallery.theme.calls.get(gallery.theme.calls.size() - 1));
+		// Both kinds are tapped on item 0, and each tap must itself add a theme call, the last of
+		// which is "mode:-1"; a call left over from showing the page does not count.
+		assertEquals("mode:-1", callOfTap(gallery, () -> custom.gallery.performItemClick(null, 0, 0)));
 
 		PresetPage rotary = carousel("CAROUSEL_ROTARY");
 		CarouselRotaryController cover = rotary.preset(0);
-		cover.carouselView.performItemClick(null, 0, 0);
-		assertEquals("mode:-1", rotary.theme.calls.get(rotary.theme.calls.size() - 1));
+		assertEquals("mode:-1", callOfTap(rotary, () -> cover.carouselView.performItemClick(null, 0, 0)));
 	}
 
 	/**
@@ -132,4 +131,15 @@
 	static boolean visible(CylinderCarouselController c, int child) {
 		return ((ImageController) c.children.get(child)).view.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Runs the tap and returns the last theme call of the page, failing when the tap added no
+	 * call, so that an earlier call cannot stand in for the tap's own.
+	 */
+	static Object callOfTap(PresetPage p, Runnable tap) {
+		int before = p.theme.calls.size();
+		tap.run();
+		assertTrue("the tap made no theme call", p.theme.calls.size() > before);
+		return p.theme.calls.get(p.theme.calls.size() - 1);
+	}
 }
